The special-line module offers two "in plan" nearby queries, allot vehicles and logistics vehicles, but a screen that needs both has to nest one call inside the other. It then has to decide for itself when to report a failure, and has to cope with a missing list. Callers want a single request that fetches both lists of a plan and delivers them together. They should hear exactly one outcome, whether that is both lists, a failure or a network error. This should work with any implementation of the module, without changing the existing query methods.

The interface declares `getNearbyAllot` and `getNearbyLogistics`. Both take a parameter map and an `OnGetNearByWebsiteListener`, and both report a `List<NearbySpeLine>` through `Success`, or a message through `Failed` or `onNetError`. The javadoc calls them 计划中 调拨车辆 and 计划中 货车. They are two halves of the same planning view, yet nothing in the module lets a caller ask for both at once. A screen that shows both lists must nest the logistics call inside the allot call's `Success`. It must repeat the failure forwarding twice and remember the first list itself. Every such screen would write that glue again, slightly differently.

The file already has a model for "two results at once". `OnGetSpeLineListListener` delivers a `SpeLine` list and a `Picking` list in one `onSuccess`. So a listener that hands over the allot list and the logistics list together fits the way this module already thinks. I'll add `OnGetAllNearbyListener`, with `onSuccess(allotList, logisticsList)`, `onFailed(String msg)` and `onNetError(String msg)`. The failure callbacks keep the same `String` argument as the nearby listener's `Failed` and `onNetError`, so messages can be forwarded unchanged.

The harder question is where the combined request lives. The obvious spot is a third abstract method next to the two nearby queries, but `SpeLineImpl` implements this interface. Adding an abstract method there would stop it compiling until the implementation catches up. Keeping the whole change to the interface rules that out. A `default` method would avoid the break, but it depends on the project's Java language level and desugaring setup, which I'd still have to check. Nothing else in this file relies on Java 8 features.

A class nested in the interface avoids both problems. It is implicitly public and static, compiles on any language level, and works against any `SpeLineModule`, not only `SpeLineImpl`. It also sits beside the other nested types. So I'll add a `final class NearbyQuery` with a private constructor and one static method, `getAllNearby(module, allotParams, logisticsParams, listener)`. It only composes calls the interface already declares, so it needs nothing from elsewhere.

I take two parameter maps instead of one. The two queries may well expect different keys. Forcing a shared map would quietly tie them together in a way the server protocol may not support. A caller whose queries do share parameters can pass the same map twice, so one signature serves both cases.

Next is ordering: sequential or parallel. Running both at once halves the wait. But then two callbacks can race, and I'd need a counter and a "reported" flag. Those would have to be thread-safe, because I can't be sure which thread the implementation calls back on. With a sequential chain, `getNearbyLogistics` starts only inside the allot `Success`, so the combined listener fires once, from one place, on every path. For a pair of list queries behind a single screen, that simplicity is worth the extra round trip. It also avoids a wasted logistics request when the allot query has already failed.

The failure rule follows from that: the first failure ends the request. If the allot query reports `Failed("x")`, the combined listener gets `onFailed("x")` and the logistics query is never started. If the allot query succeeds and the logistics query then reports `onNetError("y")`, the combined listener gets `onNetError("y")`. The allot list already fetched is dropped. A caller that wants partial results can still use the single queries directly.

Messages pass through untouched. The note on `OnGetNearByWebsiteListener` says that in `SpeLineImpl` both nearby queries report every failure through `Failed` and never through `onNetError`. So with that implementation the combined `onNetError` will probably never fire either. I'll say so in the new listener's comment, so callers aren't surprised, rather than inventing a mapping between the two callbacks.

A missing list deserves care. Nothing in the declarations promises that `Success` never receives null. A combined result where one side is null and the other isn't would push a null check onto every caller. I'll turn a null list from either query into an empty list before delivery. It will be a fresh `ArrayList` rather than `Collections.emptyList()`, because callers in adapters commonly add to or clear the lists they receive, and an immutable list would throw there. That needs a `java.util.ArrayList` import, the only new import.

Two concrete cases. Suppose a fake module's allot query returns three `NearbySpeLine` entries and its logistics query returns two. Today the caller receives those through two separate listeners and must join them itself. With `getAllNearby`, one `onSuccess` arrives with a three-element `allotList` and a two-element `logisticsList`. Now suppose the allot query returns null and the logistics query returns one entry. Today the first `Success` simply sees null. With the new request, `onSuccess` receives an empty mutable list and a one-element list.

Inside the anonymous listeners I need `final` on the captured module, the logistics parameters and the outer listener, which keeps the code valid on older Java levels. I'll also give the inner callback's parameter a distinct name, so it doesn't shadow the outer `netACList` and confuse a reader. The anonymous classes can name `OnGetNearByWebsiteListener` directly, because member types of the enclosing interface are in scope inside the nested class.

The comments need to say the new request exists. The file's header describes what each family of operations reports. I'll add a sentence there saying `NearbyQuery` runs both nearby queries one after the other and reports both lists through one listener. Each of the two nearby query javadocs gets a line pointing to the combined request. The header's claim that every method returns void and reports only through the listener stays true, and so does the note on `OnGetNearByWebsiteListener`.

No existing signature or callback changes. `SpeLineImpl` keeps compiling as it is. `SearchFactoryPresenter` keeps calling `getNearbyAllot` with its own listener, and the charge and search callers are untouched. The only visible difference is a new nested listener and a new helper class that callers may choose to use.

A test can drive `getAllNearby` with a small stub `SpeLineModule` that answers the two nearby queries synchronously. It should pin down four things. First, both lists arrive in one `onSuccess` in the right slots, allot first. Second, an allot `Failed` produces exactly one `onFailed` with the same message, and the stub records no logistics call. Third, a logistics `onNetError` after a successful allot produces exactly one `onNetError` and no `onSuccess`. Fourth, a null list from either side arrives as an empty list that accepts `add`.

@@ -3,7 +3,8 @@
  * method returns void, so results reach the caller only through the listener passed in. Management
  * actions report a raw response string, queries report parsed beans or lists, and charge requests
  * report only success or failure. The two requestCharge overloads differ only in whether vehicle
- * ids are supplied.
+ * ids are supplied. NearbyQuery runs both nearby queries one after the other and reports both
+ * lists together through a single OnGetAllNearbyListener.
  */
 package com.velmenex.android.aboutline.module;
 
@@ -13,6 +14,7 @@
 import com.velmenex.android.bean.NearbySpeLine;
 import com.velmenex.android.bean.SpeLineDetailRP;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,14 @@
 
     /**
      * 计划中 调拨车辆
+     * To fetch this list together with the logistics list, use NearbyQuery.getAllNearby.
      * @param params
      * @param onGetNearByWebsiteListener
      */
     void  getNearbyAllot(Map<String, String> params, OnGetNearByWebsiteListener onGetNearByWebsiteListener);
     /**
      * 计划中 货车
+     * To fetch this list together with the allot list, use NearbyQuery.getAllNearby.
      * @param params
      * @param onGetNearByWebsiteListener
      */
@@ -135,6 +139,17 @@
     }
 
     /**
+     * Delivers the allot list and the logistics list of one plan together. Failure messages of
+     * either query are passed on unchanged and only the first failure is reported. With
+     * SpeLineImpl every failure arrives through onFailed, as for OnGetNearByWebsiteListener.
+     */
+    interface OnGetAllNearbyListener {
+        void onSuccess(List<NearbySpeLine> allotList, List<NearbySpeLine> logisticsList);
+        void onFailed(String msg);
+        void onNetError(String msg);
+    }
+
+    /**
      * SpeLineImpl also uses onFailed for malformed replies, passing a fixed message in place of
      * the server's.
      */
@@ -143,6 +158,66 @@
         void onFailed(String msg);
     }
 
+    /**
+     * Runs getNearbyAllot and then getNearbyLogistics on the given module and reports both lists
+     * through one OnGetAllNearbyListener. The logistics query starts only after the allot query
+     * has succeeded, so the listener is told exactly once: both lists, or the first failure.
+     * A null list from either query is passed on as an empty list.
+     */
+    final class NearbyQuery {
+
+        private NearbyQuery() {
+        }
+
+        /**
+         * 计划中 调拨车辆和货车一起获取
+         * @param module
+         * @param allotParams       params for getNearbyAllot
+         * @param logisticsParams   params for getNearbyLogistics, may be the same map
+         * @param onGetAllNearbyListener
+         */
+        public static void getAllNearby(final SpeLineModule module, Map<String, String> allotParams,
+                                        final Map<String, String> logisticsParams,
+                                        final OnGetAllNearbyListener onGetAllNearbyListener) {
+            module.getNearbyAllot(allotParams, new OnGetNearByWebsiteListener() {
+                @Override
+                public void Success(List<NearbySpeLine> netACList) {
+                    final List<NearbySpeLine> allotList = orEmpty(netACList);
+                    module.getNearbyLogistics(logisticsParams, new OnGetNearByWebsiteListener() {
+                        @Override
+                        public void Success(List<NearbySpeLine> logisticsList) {
+                            onGetAllNearbyListener.onSuccess(allotList, orEmpty(logisticsList));
+                        }
+
+                        @Override
+                        public void Failed(String msg) {
+                            onGetAllNearbyListener.onFailed(msg);
+                        }
+
+                        @Override
+                        public void onNetError(String msg) {
+                            onGetAllNearbyListener.onNetError(msg);
+                        }
+                    });
+                }
+
+                @Override
+                public void Failed(String msg) {
+                    onGetAllNearbyListener.onFailed(msg);
+                }
+
+                @Override
+                public void onNetError(String msg) {
+                    onGetAllNearbyListener.onNetError(msg);
+                }
+            });
+        }
+
+        private static List<NearbySpeLine> orEmpty(List<NearbySpeLine> list) {
+            return list != null ? list : new ArrayList<NearbySpeLine>();
+        }
+    }
+
 
 
 }
